The factory accepts any integer as its index and quietly hands back a new ToastHolder for every value it does not recognise, negatives and typos included. A caller that wires up the wrong index therefore gets a toast holder where it expected a serializer or a shared value, and the mistake only surfaces later as a confusing cast or behaviour problem far from its cause. Only the index just past the last listed case should select the ToastHolder. Any other out-of-range index should fail immediately and clearly when the factory is created.

Right now invoke switches on the final index field with cases 0 to 28, and everything else falls into a default branch that returns a new ToastHolder. The comment above that branch says outright that every unlisted index reaches it, negatives included, and the class comment repeats that any index outside 0 to 28 yields a ToastHolder. The constructor does nothing but store the value, so there is no point at which a bad index is caught.

The weakness is that the ToastHolder provider has no index of its own. It is reached by falling off the end of the switch. Whoever creates the ToastHolder provider probably passes 29, the next number after the last case, but 30, 1000 or -1 give exactly the same result. A slip in one of those call sites cannot be told apart from the intended one. Because invoke returns Object, the wrong value travels on until something casts it. That failure then points at the consumer, not at the construction site that holds the bad number.

I want the ToastHolder to sit on a named index, 29, and every other value outside 0 to 29 to be refused. The check belongs in the constructor. The index is final, so a value accepted there cannot change later, and rejecting it at construction puts the stack trace on the line that wrote the wrong number. I considered throwing only from the default branch of invoke instead. That would still defer the failure to the first call, the same late signal that cases 24 and 25 give deliberately for their "not provided" states. I do not want unknown indexes to look like one of those intentional lazy failures.

I introduce a private constant for the highest accepted index, set to 29, and use it both in the range check and as the case label for the ToastHolder branch. The label works because the constant is a compile-time int. Keeping the two in one place means that adding a case 30 later only needs the constant moved. The constructor throws IllegalArgumentException with the text "Unknown provider index: " followed by the value, since the argument itself is wrong. The default branch stays so the switch still covers every int. It now throws IllegalStateException with the same text, because it can only be reached if a case between 0 and 29 is ever dropped while the range check still admits it.

Some examples. Today, new ProviderFactory(-1).invoke() and new ProviderFactory(42).invoke() both return a fresh ToastHolder without complaint. With the change, each of those constructor calls throws IllegalArgumentException, "Unknown provider index: -1" and "Unknown provider index: 42" respectively, and invoke is never reached. new ProviderFactory(29).invoke() returns a new ToastHolder before and after. new ProviderFactory(5).invoke() still builds a ja.c_2 from ja.p1_2.a and 0.

The edge cases are the bounds. The check is index < 0 || index > 29, so 0 and 29 are both accepted and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since nothing is computed from the index. Indexes 24 and 25 remain valid at construction and keep throwing their existing IllegalStateException messages from invoke. Cases 26 to 28 keep returning their shared values or null.

Three comments become false and must change: the class comment's claim about indexes outside 0 to 28, the field comment that names "the default" among the cases building a new object on each call, and the note above the default branch. The field comment now names 29 instead. I also document the accepted range and the exception on the constructor. The public index field and the constructor signature stay as they are. Whoever builds the ToastHolder provider probably passes 29, but that still has to be checked against the call sites before this lands.

A test should construct every index from 0 to 29 without error and check that 29 returns a ToastHolder on each invoke as distinct objects. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message ends in the offending value. It should also confirm that 24 and 25 construct fine and still throw their own messages from invoke.

@@ -1,7 +1,9 @@
 /*
  * Function object whose invoke result is chosen by the index fixed at construction. Most indexes
  * build a new ja.c_2 from some object and the flag 0, a few return shared static values or null,
- * and 24 and 25 always throw. Any index outside 0 to 28 yields a new ToastHolder.
+ * and 24 and 25 always throw. Index 29 yields a new ToastHolder. Any other index is rejected
+ * when the object is constructed, so a mistyped index fails where it is written instead of
+ * quietly handing out a ToastHolder.
  */
 package app.data;
 
@@ -9,12 +11,22 @@
 import app.update.ValueConverter;
 
 public final class ProviderFactory implements l9.a_2 {
+    /** Highest index accepted by the constructor; it selects the ToastHolder. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Cases 0 to 23 and the default build a new object on every call.
+     * Cases 0 to 23 and 29 build a new object on every call.
      */
     public final int index;
 
+    /**
+     * @param index selects the value returned by invoke, from 0 to 29
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public ProviderFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
     }
 
@@ -90,9 +102,12 @@
             }
             case 28:
                 return t0.x0_2.b;
-            // Reached by every unlisted index, negatives included.
+            case LAST_INDEX:
+                return new ToastHolder();
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a case
+            // above goes missing.
             default:
-                return new ToastHolder();
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
